The builder for the settings task info only accepts description, service, operation, status and cancelable through its five-argument constructor, and it has no setter for any of them. A provider that reuses one builder while a task moves through its lifecycle cannot mark it cancelable or replace its status. It has to build a fresh builder and repeat every other constructor argument. Every field should be adjustable on the builder the same chained way the optional ones already are. The existing constructor must keep working exactly as it does today.

The Builder nested in TaskInfo holds fourteen fields. Nine of them, progress, notifications, result, parent, target, error, startTime, endTime and user, each have a chained setter that stores the argument and returns the builder. The other five, description, service, operation, status and cancelable, are assigned only in the constructor Builder(LocalizableMessage, String, String, Status, boolean). The code says so itself. The comment on the cancelable field reads "Set only through the constructor; this builder has no setter for it." The constructor comment says these five values have no builder setter and can only be given there.

This matters because a builder is often kept and reused. The build method already states that each call returns a new instance and that the builder can be reused. That promise is only half useful while the required fields are frozen. Take a provider that creates a builder once for an operation, with its service and operation identifiers. It then wants to emit one TaskInfo while the task is running and another once it finishes, with a different Status and possibly a different cancelable flag. It cannot do that today. It must call the constructor again and pass the description, service and operation it already gave, just to change the status. The outer class has setDescription, setService, setOperation, setStatus and setCancelable, so a caller could build and then mutate the result. That works, but it defeats the point of the builder and spreads TaskInfo's field handling across callers.

What I want is for the builder to expose setDescription, setService, setOperation, setStatus and setCancelable. They should have the same shape as the existing builder setters: take the value, assign it to the builder field, return this. build already copies all fourteen builder fields into the new TaskInfo through the outer setters, including description, service, operation, status and cancelable. So build needs no change. Whatever the builder holds at build time goes into the instance.

I am keeping the five-argument constructor as it is. It is the only public constructor of Builder, and existing code probably depends on it, so removing or reshaping it would break callers. The new setters sit beside it and override what the constructor set. A no-argument builder constructor was another option. I am not adding one, because it would let a builder start with description, service, operation and status all null and cancelable false without any visible choice. The constructor's signature deliberately marks those five as the ones a task info is expected to carry, and I want to keep that signal.

I also considered leaving the builder alone and documenting the build-then-mutate approach on the outer instance. But the Builder javadoc presents the builder as the convenient way to create an instance, and the outer constructor javadoc calls it "the canonical way". A builder that can only change the optional fields is the awkward part, so the builder is where the fix belongs.

I will place the setters in field order, next to their neighbours. setDescription, setService and setOperation go right after setResult, because the fields are declared in that order: result, description, service, operation, parent. setStatus and setCancelable go right after setTarget, matching target, status, cancelable, error. Their javadoc follows the existing builder setter pattern: the "Setter for the {@link ...TaskInfo.Builder#field} field" line, the field's own description, and a @param tag. The texts are the same as in the constructor's @param tags, so the documentation stays consistent. setCancelable takes a primitive boolean, like the constructor argument and the outer setCancelable. Indentation and the doubled spaces around the parameter and assignment copy the surrounding setters.

Two comments become false and have to change. The cancelable field comment claims there is no setter, so I am rewriting it to say the value comes from the constructor and can be replaced later. The constructor comment says these five values "have no builder setter and can only be given here". It will now say they are given in the constructor and may be replaced through their setters. Its second sentence, that all other fields stay null unless their setter is called, is still true and stays. The Builder class javadoc has a list of builder setters that currently names only the nine optional ones. I am adding the five new ones to it so it stays a full list. I am not touching the outer class's list, because it describes TaskInfo's own setters and is outside the purpose here.

For null handling, the existing builder setters accept null, as the comment in setProgress says. The constructor also accepts null for description, service, operation and status without checking. So the new setters store null as given. Constraints are still enforced only by _validate, which validates a freshly built data value against the StructType. This means a caller who sets status to null on the builder gets an instance that will probably fail validation, exactly as if it had passed null to the constructor. That is consistent with the current behaviour, not new risk.

Here is a concrete example. Take new Builder(msg, "svc", "op", runningStatus, false). Today build() gives an instance with getStatus() returning runningStatus and getCancelable() returning false. To get cancelable true and a finished status, the caller must write new Builder(msg, "svc", "op", finishedStatus, true) and then repeat every optional setter it had called, such as setStartTime or setUser. With the new lines, the same builder takes .setStatus(finishedStatus).setCancelable(true) and then build(). The resulting instance has getStatus() equal to finishedStatus and getCancelable() true, while getDescription() is still msg, getService() is still "svc", getOperation() is still "op", and every optional field set earlier is carried over unchanged.

Reuse has the same sharing rule as before. An instance built before the status change keeps runningStatus, because build copies the value into a new TaskInfo at call time. Later builder setters do not reach earlier instances. Mutable references are still shared between builds, as the build comment warns about Calendar values. A LocalizableMessage passed to setDescription is handed over as it is, the same way.

Nothing on the wire changes. _updateDataValue still writes "description", "service", "operation", "status" and "cancelable" under the same names from the outer fields. The StructType returned by _getType is untouched, as are equals, hashCode and the dynamic field handling. The task handle code that works with TaskHandle<TaskInfo, String> only receives TaskInfo instances and does not construct builders through a different path, so it compiles and behaves as before.

A test should pin down a few things. A builder created with the constructor and then given setStatus and setCancelable builds an instance with the overridden values and the untouched constructor values. A builder with none of the new setters called builds the same instance as today, compared with equals against one built the old way. Two builds from one builder with a setStatus call between them give instances with different statuses. Each new setter returns the same builder object, so chaining works. Calling setCancelable(false) after constructing with true yields getCancelable() false, which checks that the primitive is really overwritten and not combined with the earlier value.

Scope stays narrow. This is one nested class gaining five setters, plus the comments and javadoc list that describe it. No new imports are needed, because LocalizableMessage and Status are already imported and used by the builder's fields.

@@ -971,6 +971,16 @@
      * 
      * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setUser}</li>
      * 
+     * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setDescription}</li>
+     * 
+     * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setService}</li>
+     * 
+     * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setOperation}</li>
+     * 
+     * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setStatus}</li>
+     * 
+     * <li>{@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#setCancelable}</li>
+     * 
      * </ul>
      * 
      * </p>
@@ -988,7 +998,7 @@
         private DynamicID target;
         private Status status;
         /**
-         * Set only through the constructor; this builder has no setter for it.
+         * Given in the constructor; may be replaced later through its setter.
          */
         private boolean cancelable;
         private ApiError  error;
@@ -1006,8 +1016,8 @@
          * @param cancelable Flag to indicate whether or not the task can be cancelled.
          */
         public Builder(LocalizableMessage description, String service, String operation, Status status, boolean cancelable) {
-            // These five values have no builder setter and can only be given here. All other
-            // fields stay null unless their setter is called.
+            // These five values are given here and may later be replaced through their builder
+            // setters. All other fields stay null unless their setter is called.
             this.description = description;
             this.service = service;
             this.operation = operation;
@@ -1062,6 +1072,51 @@
         }
 
         /**
+         * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#description} field
+         * 
+         * <br/>
+         * A human-readable description of the task.
+         * 
+         * 
+         * @param description A human-readable description of the task.
+         * 
+         */
+        public Builder setDescription(LocalizableMessage  description ) {
+            this.description =  description ;
+            return this;
+        }
+
+        /**
+         * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#service} field
+         * 
+         * <br/>
+         * Identifier of the service.
+         * 
+         * 
+         * @param service Identifier of the service.
+         * 
+         */
+        public Builder setService(String  service ) {
+            this.service =  service ;
+            return this;
+        }
+
+        /**
+         * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#operation} field
+         * 
+         * <br/>
+         * Identifier of the operation.
+         * 
+         * 
+         * @param operation Identifier of the operation.
+         * 
+         */
+        public Builder setOperation(String  operation ) {
+            this.operation =  operation ;
+            return this;
+        }
+
+        /**
          * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#parent} field
          * 
          * <br/>
@@ -1090,6 +1145,36 @@
          */
         public Builder setTarget(DynamicID  target ) {
             this.target =  target ;
+            return this;
+        }
+
+        /**
+         * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#status} field
+         * 
+         * <br/>
+         * The state of the task.
+         * 
+         * 
+         * @param status The state of the task.
+         * 
+         */
+        public Builder setStatus(Status  status ) {
+            this.status =  status ;
+            return this;
+        }
+
+        /**
+         * Setter for the {@link com.vmware.appliance.vcenter.settings.v1.TaskInfo.Builder#cancelable} field
+         * 
+         * <br/>
+         * Flag to indicate whether or not the task can be cancelled.
+         * 
+         * 
+         * @param cancelable Flag to indicate whether or not the task can be cancelled.
+         * 
+         */
+        public Builder setCancelable(boolean  cancelable ) {
+            this.cancelable =  cancelable ;
             return this;
         }
 
